The expired-renewals screen passes each request's result from the background thread to the UI through shared fragment fields: the row list, the success flag and the progress dialog. Nothing stops a second request from starting before the first has finished, for example a quick second tap on search. When that happens, the first run can display the second run's rows while they are still being filled, dismiss the wrong dialog, and leave its own non-cancelable dialog on screen for good. A reply that fails to parse can also keep the previous request's success flag. Each request should show only its own outcome and close only its own dialog.

Today the fragment starts an UpcomingRenewalTask from the spinner listener and from the search button. Nothing on either path checks whether a task is already running. The task assumes only one run is alive at a time. onPreExecute creates a ProgressDialog and stores it in mProgressDialog_expired_renewal. doInBackground assigns a fresh list to array_upcoming_renewal and calls getUpcomingRenewalList, which appends rows to that field and writes is_status_code. onPostExecute then reads the dialog field, is_status_code and array_upcoming_renewal to decide what to show. So every run reads and writes the same three fields.

AsyncTask runs doInBackground calls one after another, but onPostExecute is only posted to the main thread. A second run's doInBackground can start before the first run's onPostExecute has been handled. Say the "Day" request returns three rows, and a search tap has already queued a second run. The second worker replaces array_upcoming_renewal with an empty list and starts filling it. When the first onPostExecute runs, it sees size 0 and shows the no-detail panel even though its own request succeeded. Or it sees some of the second run's rows and hands that list to a new Upcoming_Renewal_Adapter2 while the worker is still adding to it. The onItemSelected handler also assigns a new list to the field on the UI thread, which adds one more writer.

The dialog has the same problem, and it is more visible. The second onPreExecute overwrites mProgressDialog_expired_renewal. The first onPostExecute then cancels and dismisses the second run's dialog, and the second onPostExecute dismisses it again. The first dialog is never dismissed. It was made non-cancelable, so it stays over the screen with nothing left to close it.

There is also a smaller flaw in the status. is_status_code is only ever assigned, never reset at the start of a run. Suppose a run gets status 200 but the body has no "d" object, or returnCode does not parse as an integer. The exception is caught before any assignment, so the flag keeps the previous run's value. If the last run succeeded, this failed run reports true. Because the new list is empty, the screen still ends on the no-detail panel. The value itself is still wrong, though, and it can only be correct by accident.

I want each run to own its result. The task will hold its own dialog reference and its own row list. getUpcomingRenewalList will take the list to fill as a parameter and return a boolean, starting from a local status_ok of false. doInBackground returns that boolean as the task's result. This is what AsyncTask's result parameter is for, and it comes with the framework's guarantee that values from the worker are visible in onPostExecute. Only in onPostExecute, on the UI thread, does the run write its outcome into is_status_code and its list into array_upcoming_renewal. The panel and adapter logic below stays unchanged and still reads those two fields, so the field comments that say is_status_code is true only for status 200 with returnCode 0, and that onPostExecute reads it, stay accurate. The method is private, so the signature change does not reach beyond the fragment. The only outside use of this class is as a fragment class in the staff menu, and that does not change.

I considered blocking a second run while one is in flight, for example by ignoring clicks or keeping a reference to the running task. That would drop a legitimate request. If the user changes the renewal type and then searches, the second request is the one they want to see. Keeping runs independent lets both complete in order, and the last one to finish decides the screen. I also considered synchronising access to the shared list. That would not stop one run from displaying another run's rows, because the problem is which list a run reads, not whether two threads touch it at once.

The dialog field stays. onPreExecute still stores the new dialog there so that onDestroy can dismiss whatever is currently showing. After that, it also keeps the dialog in the task's own field, and onPostExecute dismisses only that one. In the overlapping case each run now closes its own dialog, so none is left behind. The assignment in onItemSelected goes away, because the field now means "the rows on screen" and should change only when a run finishes.

Edge cases. A reply with returnCode 0 and an empty RenewalList still returns true with no rows, so the no-detail panel shows as before. Suppose a record in the middle of the array throws, for example because Volume is not an integer. status_ok was already set to true, so the rows parsed before it are still shown, as they are today. A non-200 status and any exception before the returnCode check now return false rather than a leftover value. The order of rows and the request body do not change. onDestroy still clears whatever list is on screen.

Comments that describe the old flow have to change with it. These are the file header that says the worker writes the fields, the array_upcoming_renewal comment about replacing the list before each request, the onPreExecute comment about onPostExecute checking the field, the doInBackground comments, and the getUpcomingRenewalList comments that mention is_status_code.

A test should start two runs so that the second doInBackground finishes before the first onPostExecute is delivered. For example, the first reply has three rows and the second has one. The first onPostExecute should show three rows, the second should show one, and both dialogs should end up dismissed. A second test should run a successful reply followed by one with status 200 and no "d" key, and check that is_status_code ends up false.

@@ -4,9 +4,10 @@
  * stored UAN, binds its views and wires the spinner and the search button so that each starts an
  * UpcomingRenewalTask. The task shows a progress dialog and, on a worker thread, builds and posts
  * a JSON request through JsonParser.WebserviceCall. It parses the reply into
- * array_upcoming_renewal and sets is_status_code. Back on the UI thread it shows either the list
- * or the no-detail panel. These fields are written by the worker and read afterwards in
- * onPostExecute, so they carry the result between the two threads.
+ * a list of its own and works out whether the request succeeded. Back on the UI thread it shows
+ * either the list or the no-detail panel, and only then records that list and outcome in
+ * array_upcoming_renewal and is_status_code, so a run that starts later cannot change what an
+ * earlier run shows or which dialog it closes.
  */
 package com.veltevik.in2cable_collection.fragment;
 
@@ -60,8 +61,8 @@
     View rootView;
     ProgressDialog mProgressDialog_expired_renewal;
     /**
-     * Parsed rows for the current request. A new list replaces it before each request, and the
-     * adapter built in onPostExecute keeps a reference to whichever list was current at that time.
+     * Rows of the list on screen. Each task parses into a list of its own and stores it here in
+     * onPostExecute, together with the adapter built over it.
      */
     ArrayList<UpcomingRenewal_DTO> array_upcoming_renewal = new ArrayList<UpcomingRenewal_DTO>();
     Upcoming_Renewal_Adapter2 upcoming_renewal_adapter;
@@ -182,7 +183,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                array_upcoming_renewal = new ArrayList<UpcomingRenewal_DTO>();
                 // For example, choosing the third entry sets renewal_type to "Time". A search
                 // started later reuses this value.
                 renewal_type = RenewalType[position].toString().trim();
@@ -269,7 +269,13 @@
 
 
     // TODO : Making The JSON Request For Renewal List And Parsing The Response From The Same
-    private void getUpcomingRenewalList() {
+    // Fills renewal_rows and returns true only when the status is 200 and returnCode is 0.
+    // Neither array_upcoming_renewal nor is_status_code is written here.
+    private boolean getUpcomingRenewalList(ArrayList<UpcomingRenewal_DTO> renewal_rows) {
+
+        // Starts false on every run, so a reply that fails to parse never inherits the outcome
+        // of an earlier request.
+        boolean status_ok = false;
 
         // Stays null if building the JSON throws, in which case null is what gets placed in
         // AppArray.
@@ -319,11 +325,11 @@
                 response_transactionId_expired_renewal = jsonobject_d.getString("transactionId");
                 response_returnMessage_expired_renewal = jsonobject_d.getString("returnMessage");
 
-                // Only a returnCode of 0 counts as success. Any other number sets is_status_code
-                // to false and skips the list entirely.
+                // Only a returnCode of 0 counts as success. Any other number leaves status_ok
+                // false and skips the list entirely.
                 if (Integer.parseInt(response_returnCode_expired_renewal) == 0) {
-                    is_status_code = true;
-                    // With an empty array the loop never runs. is_status_code stays true and the
+                    status_ok = true;
+                    // With an empty array the loop never runs. status_ok stays true and the
                     // list stays empty, so onPostExecute shows the no-detail panel.
                     jsonarray_Expired_renewal_List = jsonobject_d.getJSONArray("RenewalList");
 
@@ -356,10 +362,10 @@
                                 , Remaining_Days_expired_renewal, Address_expired_renewal);
 
                         // Rows are appended in the same order as the response array.
-                        array_upcoming_renewal.add(upcoming_renewal_DTO);
+                        renewal_rows.add(upcoming_renewal_DTO);
                     }
                 } else {
-                    is_status_code = false;
+                    status_ok = false;
                 }
 
             } catch (Exception e) {
@@ -369,8 +375,9 @@
         } else {
             Log.d(Login_Activity_staff.TAG, "JsonParser.status in else" + JsonParser.status);
             // For any status other than 200 the reply is not parsed.
-            is_status_code = false;
-        }
+            status_ok = false;
+        }
+        return status_ok;
     }
 
 
@@ -378,12 +385,16 @@
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread between them.
      */
-    private class UpcomingRenewalTask extends AsyncTask<Object, Integer, Object> {
+    private class UpcomingRenewalTask extends AsyncTask<Object, Integer, Boolean> {
+
+        // The dialog and rows of this run only, so a run started later cannot swap them out.
+        private ProgressDialog progress_dialog;
+        private ArrayList<UpcomingRenewal_DTO> renewal_rows = new ArrayList<UpcomingRenewal_DTO>();
 
         @Override
         protected void onPreExecute() {
-            // A new dialog is created on every run and overwrites the field that onDestroy and
-            // onPostExecute check.
+            // A new dialog is created on every run and overwrites the field that onDestroy
+            // checks. This task also keeps its own reference, which onPostExecute closes.
             mProgressDialog_expired_renewal = new ProgressDialog(mContext, R.style.MyTheme);
             mProgressDialog_expired_renewal.getWindow().setGravity(Gravity.CENTER);
             mProgressDialog_expired_renewal.setIndeterminate(false);
@@ -391,11 +402,12 @@
             // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
             // closes it.
             mProgressDialog_expired_renewal.setCancelable(false);
+            progress_dialog = mProgressDialog_expired_renewal;
             super.onPreExecute();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
 
             try {
                 // Any failure while hiding the keyboard is only logged, so the request still goes
@@ -405,22 +417,18 @@
                 ShowLogToast.ShowLog("keyboard hide-" + e.getMessage());
             }
 
-            // A fresh list on the worker thread right before parsing, so a run never appends onto
-            // rows from an earlier run and the adapter shown keeps its own list.
-            array_upcoming_renewal = new ArrayList<UpcomingRenewal_DTO>();
-            // Runs synchronously on the worker thread and fills the shared fields that
-            // onPostExecute reads.
-            getUpcomingRenewalList();
-            return null;
+            // Parses into this run's own list, so a run never appends onto rows from another
+            // run. The outcome comes back as the task result for onPostExecute.
+            return getUpcomingRenewalList(renewal_rows);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            if (mProgressDialog_expired_renewal != null) {
+        protected void onPostExecute(Boolean result) {
+
+            if (progress_dialog != null) {
                 // The null check guards against a dialog that was never created.
-                mProgressDialog_expired_renewal.cancel();
-                mProgressDialog_expired_renewal.dismiss();
+                progress_dialog.cancel();
+                progress_dialog.dismiss();
             }
 
             try {
@@ -428,6 +436,10 @@
             } catch (Exception e) {
                 ShowLogToast.ShowLog("keyboard hide-" + e.getMessage());
             }
+
+            // Only now, on the UI thread, do this run's outcome and rows become the current ones.
+            is_status_code = result;
+            array_upcoming_renewal = renewal_rows;
 
             // Three outcomes are possible: success with rows shows the list; success with no rows,
             // or failure, shows the no-detail panel.
